The rentals tab tests check pull-to-refresh and opening a row only on the default tab that lists every customer. Nothing checks that a pull made while a status tab is selected reloads just that tab's customers. Nothing checks that tapping a row on a filtered tab opens the customer shown there rather than the newest customer overall. Either fault would slip through the present cases unnoticed. I want both covered on a status tab. The shared reading of bound rows should also be usable without forcing a scroll to the end, and the existing checks must stay as strict as they are.

The test class drives the rentals tab through a handful of public static helpers. `openRentals` signs in and returns the rentals fragment's own view. `recycler` digs the RecyclerView out of a RefreshRecyclerView. `scrollToEnd` scrolls to the last adapter position, idles the main looper, and returns each bound child as text: a customer row reads as its name plus badge, and the footer reads as its own text. The tests then cover four things. They page the default tab to its `没有更多了` footer and check each status tab's badges. They pull on the default tab and expect a new customer to lead. They check the empty hint, and they open a row's info screen and dial from it.

The gap is that the two behaviours most likely to break under a filter are only ever exercised with no filter. `aPullReloadsTheFirstPageWithANewCustomer` never clicks a tab, so a fragment that forgot the selected status when refreshing would still pass. It would do the same if it reset the status to "all" on a pull. In both cases the freshly inserted status 1 customer leads either way. `aRowOpensTheCustomersInfoWhichDials` also stays on the default tab and clicks position 0, which is 唐琳, customer 23, who is 已失效. A fragment that kept a stale list behind a filtered display would pass as well, and so would an adapter that mapped clicks to the unfiltered data. Nothing would notice.

I want two new cases. The first selects the 已签约 tab and then inserts two customers. One is a signed customer newer than the seeded rows. The other is an unlooked customer newer still, so it would lead any unfiltered reload. Then it pulls. The reloaded data must start with the new signed customer and must not contain the new unlooked one. The bound rows, apart from the footer, must all end with 已签约, and the refresh indicator must be stopped. The second case selects the 未带看 tab and reads the name at data position 0. It checks that the first bound row reads as that name plus 未带看 and then taps it. The info screen that opens must show that name and 未带看, and must not show customer 23's number.

Both cases need the expected count for one agent and one status. The first loop already computes it inline with `server.select` over `rent_customers`, matching `uid` and `status` through `ApiServer.text`. Copying that predicate into two more tests would triple it. So I pull it into a private instance method taking the agent and the status code, and the loop calls it too. It has to be an instance method because `server` is reached as an instance member here. The loop's `count` stays effectively final, so its `waitFor` lambda still compiles. The value it computes is the same, so the loop's check neither loosens nor changes.

Inserting customers follows the same logic. The existing pull test builds a `JsonObject` property by property: uid, user_name, user_tel, content, status, create_time. The new pull test needs two such rows that differ only in name, status and time. I make a small private static builder taking those three values and the agent id, and keep the phone and content fixed at what the present test uses, `13900000000` and `求租`. The existing test then inserts `customer("1", "新客户", "1", "2026-12-01 10:00")`. That is the same row it builds today, so its behaviour is unchanged. Its comment about create_time being newer than the seeded rows still holds, and it stays.

Reading the rows is the other piece. `scrollToEnd` always scrolls to the last position first. On a page that is not the last, that binds the footer and, as its own comment says, makes the tests expect the next page to load. For the row-opening case I want to read position 0 as it is bound right after the tab switch, without triggering a load or moving the list. So I split the reading loop into its own public static method that returns the same strings without scrolling. `scrollToEnd` keeps its scroll and idle and then returns that method's result. Its signature and output stay the same. `openRentals` is what other tests in the program call from this class, and I leave it untouched.

Doing it this way is better than an alternative the file itself suggests. I could add a boolean option to `scrollToEnd`, but then a method named for scrolling would sometimes not scroll, which is awkward to read at call sites. A second method with a plain name says what it does.

For the pull on the signed tab, the expected size needs care. The pull reloads one page of 10 rather than appending, which the existing pull test already pins with `assertEquals(10, rows.size())`. If the agent has s signed customers before the insert, the reload holds s + 1 rows, capped at 10. So I assert `Math.min(signed + 1, 10)` against the data size. With s = 4, for example, the reloaded data holds 5 rows, and with the footer the adapter counts 6. Under the present lines no test ever reaches this state at all. The tab loop already waits for `count + 1` per tab without scrolling past a first page, so the seed probably keeps each status within one page. The cap still keeps the assertion true if the seed grows.

The ordering of the two inserted rows matters. The unlooked customer gets `2026-12-02 10:00` and the signed one `2026-12-01 10:00`. A fragment that dropped the filter would therefore put 新客户 first, and the `waitFor` on 新签约 leading would time out. A fragment that kept the filter puts 新签约 first. I also walk the data and reject any row named 新客户. This catches a reload that mixed statuses but happened to sort the signed row first. I then read the rows via `scrollToEnd` and check the badges on every row but the footer. This is the same shape as the tab loop's check, and by then the data size has already been asserted, so a further page load does not disturb the assertions.

As in the present pull test, I take `getData()` from the adapter once after the pull and poll that list. That relies on the adapter keeping the same list object across a reload, which the existing test already assumes. The swipe layout is reached the same way, as the RecyclerView's parent, and passed to `pullToRefresh`. I check that `isRefreshing()` is false at the end, just as the existing test does.

For the row case, I wait for the default tab's first page (11) and then click `rb_kehu_unlook`. Next I wait until the adapter counts the unlooked customers plus the footer. Then I take the name of data position 0 and compare it with the first bound row's text, `name + " 未带看"`. This checks the display and the data agree before anything is tapped. After the tap, the started intent must name the info activity. The info screen's visible texts must contain the name and 未带看. They must not contain `客户编号 : 23`, because customer 23 is expired and cannot be on the unlooked tab. I deliberately do not assert a phone number or content here. The bean getters for those are not used anywhere in this class, and the name plus badge already identify the row.

The header comment lists what the class covers and what the helpers do. It would now be incomplete on both counts, so I extend it. It should say that a pull and a row's info screen are also checked on a status tab whose filter must hold. It should also say that rows can be read with or without first scrolling to the end. The other comments stay true: `scrollToEnd`'s still describes its scroll, and the loop's badge comment is unaffected.

No new import is needed. `JsonObject`, `KeHuM`, `kefuAdapte`, `SwipeRefreshLayout`, `Arrays` and `ApiServer` are all imported already. `Math.min` comes from the standard library. Every helper I call from the base test case (`waitFor`, `pullToRefresh`, `nextStarted`, `open`, `visibleTexts`) is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests an agent's rentals tab: status tabs, paging up to a 没有更多了 footer, pull-to-refresh, the
- * empty hint, and a row's info screen with its dial button. The public static helpers find the
- * tab's own view, reach the RecyclerView inside a RefreshRecyclerView and read the rows as bound.
+ * empty hint, and a row's info screen with its dial button; a pull and a row's info screen are also
+ * checked on a status tab, whose filter must hold. The public static helpers find the tab's own
+ * view, reach the RecyclerView inside a RefreshRecyclerView and read the rows as bound, with or
+ * without first scrolling to the end.
  * While the list has rows, the adapter's count includes one footer item, so an expected count is
  * the number of customers plus one. Expected counts per tab are taken from the server's
  * rent_customers table.
@@ -72,6 +74,11 @@
         // page to load.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return boundRows(list);
+    }
+
+    /** The rows' names and badges, and the footer, as bound now, without scrolling. */
+    public static List<String> boundRows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,6 +89,24 @@
                     : ((TextView) row).getText().toString());
         }
         return texts;
+    }
+
+    /** How many rentals customers of an agent the server holds with a status code. */
+    private int customers(String uid, String status) {
+        return server.select("rent_customers", row -> ApiServer.text(row, "uid").equals(uid)
+                && ApiServer.text(row, "status").equals(status)).size();
+    }
+
+    /** A rent_customers row for an agent, with a name, a status code and a create_time. */
+    private static JsonObject customer(String uid, String name, String status, String createTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("user_name", name);
+        row.addProperty("user_tel", "13900000000");
+        row.addProperty("content", "求租");
+        row.addProperty("status", status);
+        row.addProperty("create_time", createTime);
+        return row;
     }
 
     @Test
@@ -106,9 +131,7 @@
         // Server status codes for each tab and badge: 1 unlooked, 3 signed, 11 expired.
         String[] statuses = {"1", "3", "11"};
         for (int i = 0; i < tabs.length; i++) {
-            String status = statuses[i];
-            int count = server.select("rent_customers", row -> ApiServer.text(row, "uid").equals("1")
-                    && ApiServer.text(row, "status").equals(status)).size();
+            int count = customers("1", statuses[i]);
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == count + 1);
             List<String> rows = scrollToEnd(list);
@@ -124,16 +147,9 @@
         View main = openRentals("1");
         RecyclerView list = recycler(main, R.id.xinfang_recycle);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        JsonObject row = new JsonObject();
-        row.addProperty("uid", "1");
-        row.addProperty("user_name", "新客户");
-        row.addProperty("user_tel", "13900000000");
-        row.addProperty("content", "求租");
-        row.addProperty("status", "1");
         // A create_time meant to be newer than the seeded rows', so that, newest first, it leads
         // the reloaded page.
-        row.addProperty("create_time", "2026-12-01 10:00");
-        server.insert("rent_customers", row);
+        server.insert("rent_customers", customer("1", "新客户", "1", "2026-12-01 10:00"));
 
         View swipe = (View) list.getParent();
         pullToRefresh((ViewGroup) swipe);
@@ -142,6 +158,36 @@
         // The reload replaces the rows with one page of 10 rather than appending, and leaves the
         // refresh indicator stopped.
         assertEquals(10, rows.size());
+        assertTrue(!((SwipeRefreshLayout) swipe).isRefreshing());
+    }
+
+    @Test
+    public void aPullOnAStatusTabKeepsTheTabsFilter() throws Exception {
+        View main = openRentals("1");
+        RecyclerView list = recycler(main, R.id.xinfang_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        main.findViewById(R.id.rb_kehu_hasqianyue).performClick();
+        int signed = customers("1", "3");
+        waitFor(() -> list.getAdapter().getItemCount() == signed + 1);
+        // A signed customer newer than the seeded rows, and an unlooked one newer still, which
+        // would lead an unfiltered reload but must be left out of the signed tab's.
+        server.insert("rent_customers", customer("1", "新签约", "3", "2026-12-01 10:00"));
+        server.insert("rent_customers", customer("1", "新客户", "1", "2026-12-02 10:00"));
+
+        View swipe = (View) list.getParent();
+        pullToRefresh((ViewGroup) swipe);
+        List<KeHuM.DataBean.ListBean> rows = ((kefuAdapte) list.getAdapter()).getData();
+        waitFor(() -> !rows.isEmpty() && rows.get(0).getUser_name().equals("新签约"));
+        // The reload holds the signed customers, one more than before, at most a page of 10.
+        assertEquals(Math.min(signed + 1, 10), rows.size());
+        for (KeHuM.DataBean.ListBean bean : rows) {
+            assertTrue(!bean.getUser_name().equals("新客户"));
+        }
+        List<String> texts = scrollToEnd(list);
+        // Every row but the last, which is the footer, must still bear the signed badge.
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            assertTrue(text, text.endsWith("已签约"));
+        }
         assertTrue(!((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
@@ -178,4 +224,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13937100155", dial.getDataString());
     }
+
+    @Test
+    public void aRowOnAStatusTabOpensThatTabsCustomer() {
+        View main = openRentals("1");
+        RecyclerView list = recycler(main, R.id.xinfang_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        main.findViewById(R.id.rb_kehu_unlook).performClick();
+        int unlooked = customers("1", "1");
+        waitFor(() -> list.getAdapter().getItemCount() == unlooked + 1);
+        // Position 0 is now the newest unlooked customer, not 唐琳, who is expired.
+        String name = ((kefuAdapte) list.getAdapter()).getData().get(0).getUser_name();
+        assertEquals(name + " 未带看", boundRows(list).get(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(ZuFangKeHuInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> texts = visibleTexts(open(ZuFangKeHuInfoActivity.class, next));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, "未带看")));
+        assertTrue(texts.toString(), !texts.contains("客户编号 : 23"));
+    }
 }
